The Show tests check backups only by counting files that match a loose pattern, since the show's name goes into it unquoted. Nothing checks what a backup holds or how the numbers go on over repeated runs. Several jobs that rewrite a show (Create One For Each Day, a repeated range, Update) are never checked for backups. The read-only jobs (Display, Edit, IrfanView) are never checked to leave the show untouched. A job could back up the wrong version, reuse a number or write a stray backup unnoticed. The tests should pin down that every rewrite keeps the previous show under the next number and that reading jobs write nothing.

The class header says the helpers count the numbered backups a job leaves beside a show. That is all they do today. `originals` lists the show's parent and counts the names that match the show's file name followed by `_\d+_original`. Its own comment admits that the name goes into the regex unquoted, so the dot in `index.txt` matches any character. A file called `indexStxt_1_original` would count as a backup of `index.txt`. The range show is named `2024-12-25 X-Mas_2024-12-26.txt`, and the same looseness applies to it. The helper is the only way the tests look at backups, so it should match exactly.

The bigger gap is what the tests assert. `createForOneDirListsTheMediaSortedAndKeepsTheOldShow` runs the job twice and checks that one backup exists. It never checks that the backup holds the show the first run wrote, and it never checks that the first run, with no `index.txt` yet, leaves no backup. `createRecursiveResolvesShowsAndDirectories` and `countAdaptsTheDayDirectoryAndLeavesAGoodShowAlone` also stop at a count of one. A job that saved the new content under the backup name, or left an empty file there, would pass all of them.

Repeated runs are not tested at all. The helper's example names `index.txt_1_original`, which implies later backups get higher numbers. But no test counts the backups after a writing job runs three times, so a job could overwrite `_1_` each time and every count check would still show 1.

Some writing jobs have no backup check whatever. `createOneForEachDayWritesAShowInEachSubdirectory` and `createRangeWritesTheDaysFromTo` each run their job only once per show. `updateTakesTheNewestVariantTheLongestNameOrAllVariants` rewrites the same show three times and never looks beside it. The opposite case is also open. Display, Edit and IrfanView only read or hand over the show, and no test asserts that they leave it unchanged with no backup. The test for an unreadable `none.txt` checks that the show is not created, but not that no stray backup is made.

I want one coherent way to look at backups, used at every place a show is rewritten or merely read. First, `originals` builds its pattern with `Pattern.quote` around the show's file name, so every character of the name matches only itself. I compile the pattern once per call rather than per listed file. That needs an import of `java.util.regex.Pattern`. I fix the comment, which would otherwise be false.

Second, a small `backup(show, n)` helper reads the lines of the sibling file named after the show plus `_n_original`. With it, a test can say in one line what a backup should hold. I considered a helper that returns all backups sorted by number. Reading them by number is simpler, and it states the numbering as part of the expectation, which is what I want to pin down.

With these helpers the existing tests get sharper, and none loses a check. In the one-directory test I run the job once and assert zero backups. Then I run it again and assert the sorted four-line show, one backup holding those same lines, and the two logged path counts as before. The header comment of the class now says the helpers also read what each backup holds.

In the recursive test the backup of `best.txt` must equal what the test wrote: the header, `a/index.txt`, `b`, `;-I=Tree`, `c/IMG_0020.jpg` and the missing `c/IMG_0099.jpg`. The nested `a/index.txt` is only read, so it keeps its two lines and gets no backup. In the count test the backup holds the paths under `2024-12-25`, the ones the job moved into `2024-12-25 X-Mas`. The `names.txt` show, "left as it is", keeps its lines and gets no backup.

The update test gains a count after each of its three runs: 1, 2 and 3. It also checks the changed third line of each backup. Backup 1 holds the original `IMG_0002.jpg` list. Backup 2 has `IMG_0002a.jpg` at index 2, as the first run wrote. Backup 3 has `IMG_0002_crop.jpg` there. The run on `none.txt` must leave no backup either. `originals` lists the directory `a`, which exists, so that call is safe even though the show does not.

For the jobs not yet covered, the one-for-each-day test runs its job a second time. Each day directory must then hold exactly one backup, and the backup in `a` must hold `a/IMG_0001.jpg` after the header. The range test reruns the range from `a` to `b` before switching to the working directory. I resolve the range show's path before `photos` is reassigned. I expect one backup holding the three-line range show. That range show's name has a space and a dot, so this is where the quoted pattern matters most.

The display test grows to two pictures. Each must appear in the log once, and the show must have no backup afterwards. The editor test, after the argument file has been checked, asserts that the header-only show is unchanged and has no backup. The IrfanView test asserts the same after its two log checks.

Two new tests pin down numbering over more than one run. `createForOneDirNumbersTheBackupsOfEachRun` starts from a hand-written show that lists the missing `IMG_0009.jpg`. The first run replaces it with `IMG_0001.jpg`. Then `dir` adds `IMG_0002.jpg` to the same directory; `createDirectories` accepts the existing folder. After the second run the show lists both pictures. There are two backups: backup 1 holds the hand-written `IMG_0009` line and backup 2 holds the first run's single picture.

`backupsOfDifferentJobsShareOneNumbering` pins down that numbering does not restart per job. Count first moves an `old/IMG_0001.jpg` path into `2024-12-25 X-Mas`. Then Create For One Dir writes both pictures of that directory. The two backups are `_1_` with the old path and `_2_` with the moved one. I deliberately leave Update out of that test. `JobRunner.set` looks static, and the update test switches `MenuShowNewestByName` and `MenuShowDuplicates` on, so a setting probably survives into later tests. Update's outcome could then depend on test order, while Count and Create For One Dir do not read those switches as far as this class shows.

Take the range show as an example. Today `originals` on `photos/2024-12-25 X-Mas_2024-12-26.txt` would also count a file named `2024-12-25 X-Mas_2024-12-26Atxt_1_original`, and nothing checks its content. With the new lines only the literal name plus `_1_original` counts. Its lines must equal the header, `a/IMG_0001.jpg` and `b/IMG_0010.jpg`.

Take the hand-written show in the numbering test. Today two runs would be satisfied by any two matching files. With the new lines, `backup(show, 1)` must be exactly the header and `day/IMG_0009.jpg`, and `backup(show, 2)` the header and `day/IMG_0001.jpg`.

@@ -1,9 +1,9 @@
 /*
  * Tests the Show jobs by typing commands through JobRunner on day directories built below a
  * temporary photos folder. Helpers make directories of one-byte media with a fixed modification
- * time, write shows that start with the byte-order-mark header, and count the numbered backups a
- * job leaves beside a show. Each assertion reads the show a job wrote, the number of backups, or
- * matching lines in the log gathered by JobRunner.
+ * time, write shows that start with the byte-order-mark header, count the numbered backups a job
+ * leaves beside a show and read what each backup holds. Each assertion reads the show a job wrote,
+ * the number or content of its backups, or matching lines in the log gathered by JobRunner.
  */
 package de.garmetia.photo;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 
@@ -70,25 +71,70 @@
 	}
 
 	private static long originals(final Path show) throws Exception {
+		// Counts backups named after the show plus _N_original, e.g. index.txt_1_original; the
+		// show's name is quoted, so its dot and any spaces match only themselves.
+		final Pattern backup = Pattern.compile(Pattern.quote(show.getFileName().toString()) + "_\\d+_original");
 		try (var files = Files.list(show.getParent())) {
-			// Counts backups named after the show plus _N_original, e.g. index.txt_1_original; the
-			// show's name goes into the regex as it is, so its dot matches any character.
-			return files.filter(f -> f.getFileName().toString().matches(show.getFileName() + "_\\d+_original")).count();
-		}
+			return files.filter(f -> backup.matcher(f.getFileName().toString()).matches()).count();
+		}
+	}
+
+	/** The lines of the show's backup numbered n, e.g. index.txt_2_original for n = 2. */
+	private static List<String> backup(final Path show, final int n) throws Exception {
+		return Files.readAllLines(show.resolveSibling(show.getFileName() + "_" + n + "_original"));
 	}
 
 	@Test
 	void createForOneDirListsTheMediaSortedAndKeepsTheOldShow() throws Exception {
 		// Files are made out of order, with a .exif file that is no media.
 		final Path day = dir("2024-12-25 X-Mas", "MVI_0003.mp4", "IMG_0002.jpg", "IMG_0001.jpg", "IMG_0001.exif");
-		// On the second run index.txt already exists: it is kept as one backup and the same three
-		// media are written sorted, without the .exif file.
-		runner.run(Setting.MenuShowCreateForOneDir, day).run(Setting.MenuShowCreateForOneDir, day);
 		final Path show = day.resolve("index.txt");
-		assertEquals(List.of(HEAD, day + "/IMG_0001.jpg", day + "/IMG_0002.jpg", day + "/MVI_0003.mp4"), Files.readAllLines(show));
+		final List<String> sorted = List.of(HEAD, day + "/IMG_0001.jpg", day + "/IMG_0002.jpg", day + "/MVI_0003.mp4");
+		// The first run finds no index.txt, so it leaves no backup.
+		runner.run(Setting.MenuShowCreateForOneDir, day);
+		assertEquals(0, originals(show));
+		// On the second run index.txt already exists: it is kept as one backup holding the first
+		// run's lines, and the same three media are written sorted, without the .exif file.
+		runner.run(Setting.MenuShowCreateForOneDir, day);
+		assertEquals(sorted, Files.readAllLines(show));
 		assertEquals(1, originals(show));
+		assertEquals(sorted, backup(show, 1));
 		// Each run logs the path count, hence two lines.
 		assertEquals(2, JobRunner.logged("The ſhow contains 3 paths.").size());
+	}
+
+	@Test
+	void createForOneDirNumbersTheBackupsOfEachRun() throws Exception {
+		final Path day = dir("2024-12-25 X-Mas", "IMG_0001.jpg");
+		// A hand-written show naming a missing picture, replaced by the first run.
+		final Path show = show(day.resolve("index.txt"), day + "/IMG_0009.jpg");
+		runner.run(Setting.MenuShowCreateForOneDir, day);
+		assertEquals(List.of(HEAD, day + "/IMG_0001.jpg"), Files.readAllLines(show));
+		assertEquals(1, originals(show));
+		// A medium added between the runs ends up in the show, while the second backup keeps the
+		// show the first run wrote and the first backup still holds the hand-written one.
+		dir("2024-12-25 X-Mas", "IMG_0002.jpg");
+		runner.run(Setting.MenuShowCreateForOneDir, day);
+		assertEquals(List.of(HEAD, day + "/IMG_0001.jpg", day + "/IMG_0002.jpg"), Files.readAllLines(show));
+		assertEquals(2, originals(show));
+		assertEquals(List.of(HEAD, day + "/IMG_0009.jpg"), backup(show, 1));
+		assertEquals(List.of(HEAD, day + "/IMG_0001.jpg"), backup(show, 2));
+	}
+
+	@Test
+	void backupsOfDifferentJobsShareOneNumbering() throws Exception {
+		final Path a = dir("2024-12-25 X-Mas", "IMG_0001.jpg", "IMG_0002.jpg");
+		final Path old = photos.resolve("2024-12-25");
+		final Path show = show(a.resolve("index.txt"), old + "/IMG_0001.jpg");
+		// Count moves the path into 2024-12-25 X-Mas and keeps the first backup.
+		runner.run(Setting.MenuShowCountOccurrences, show);
+		assertEquals(List.of(HEAD, a + "/IMG_0001.jpg"), Files.readAllLines(show));
+		// Creating the show for the directory afterwards goes on with the second number.
+		runner.run(Setting.MenuShowCreateForOneDir, a);
+		assertEquals(List.of(HEAD, a + "/IMG_0001.jpg", a + "/IMG_0002.jpg"), Files.readAllLines(show));
+		assertEquals(2, originals(show));
+		assertEquals(List.of(HEAD, old + "/IMG_0001.jpg"), backup(show, 1));
+		assertEquals(List.of(HEAD, a + "/IMG_0001.jpg"), backup(show, 2));
 	}
 
 	@Test
@@ -98,6 +144,11 @@
 		runner.run(Setting.MenuShowCreateOneForEachDay, photos);
 		assertEquals(List.of(HEAD, a + "/IMG_0001.jpg"), Files.readAllLines(a.resolve("index.txt")));
 		assertEquals(List.of(HEAD, b + "/IMG_0010.jpg"), Files.readAllLines(b.resolve("index.txt")));
+		// A second run keeps the first shows as one backup in each day directory.
+		runner.run(Setting.MenuShowCreateOneForEachDay, photos);
+		assertEquals(1, originals(a.resolve("index.txt")));
+		assertEquals(1, originals(b.resolve("index.txt")));
+		assertEquals(List.of(HEAD, a + "/IMG_0001.jpg"), backup(a.resolve("index.txt"), 1));
 	}
 
 	@Test
@@ -109,6 +160,12 @@
 		runner.run(Setting.MenuShowCreate, a, b);
 		assertEquals(List.of(HEAD, a + "/IMG_0001.jpg", b + "/IMG_0010.jpg"),
 				Files.readAllLines(photos.resolve("2024-12-25 X-Mas_2024-12-26.txt")));
+		// Running the same range again keeps the first range show as its backup; the name holds a
+		// space and a dot, which the backup count matches literally.
+		final Path range = photos.resolve("2024-12-25 X-Mas_2024-12-26.txt");
+		runner.run(Setting.MenuShowCreate, a, b);
+		assertEquals(1, originals(range));
+		assertEquals(List.of(HEAD, a + "/IMG_0001.jpg", b + "/IMG_0010.jpg"), backup(range, 1));
 
 		// Days named without their folder lie in the working directory.
 		photos = Path.of("").toAbsolutePath();
@@ -158,6 +215,11 @@
 				b + "/IMG_0010.jpg", b + "/IMG_0011.jpg", b + "/IMG_0012.jpg", b + "/IMG_0013.jpg", ";-I=Tree", c + "/IMG_0020.jpg"),
 				Files.readAllLines(best));
 		assertEquals(1, originals(best));
+		// The backup holds best.txt as it was written, and the nested show is only read.
+		assertEquals(List.of(HEAD, a + "/index.txt", b.toString(), ";-I=Tree", c + "/IMG_0020.jpg", c + "/IMG_0099.jpg"),
+				backup(best, 1));
+		assertEquals(List.of(HEAD, a + "/IMG_0001.jpg"), Files.readAllLines(a.resolve("index.txt")));
+		assertEquals(0, originals(a.resolve("index.txt")));
 	}
 
 	@Test
@@ -171,10 +233,16 @@
 		// the plain file is larger.
 		runner.run(Setting.MenuShowUpdate, show);
 		assertEquals(List.of(HEAD, a + "/IMG_0001.jpg", a + "/IMG_0002a.jpg", a + "/MVI_0003.mp4"), Files.readAllLines(show));
+		// The show as it was before the run is kept as the first backup.
+		assertEquals(1, originals(show));
+		assertEquals(List.of(HEAD, a + "/IMG_0001.jpg", a + "/IMG_0002.jpg", a + "/MVI_0003.mp4"), backup(show, 1));
 		// With MenuShowNewestByName the longest name wins, so the third line, after header and
 		// IMG_0001, becomes the _crop variant.
 		runner.run(Setting.MenuShowNewestByName, "true").run(Setting.MenuShowUpdate, show);
 		assertEquals(a + "/IMG_0002_crop.jpg", Files.readAllLines(show).get(2));
+		// The second backup holds the newest variant the first run chose.
+		assertEquals(2, originals(show));
+		assertEquals(a + "/IMG_0002a.jpg", backup(show, 2).get(2));
 		// With MenuShowDuplicates every variant is listed: header, IMG_0001, three IMG_0002 forms
 		// and the film make six lines, compared as a set as their order is not checked.
 		runner.run(Setting.MenuShowDuplicates, "true").run(Setting.MenuShowUpdate, show);
@@ -182,11 +250,15 @@
 		assertEquals(6, lines.size());
 		assertEquals(Set.of(HEAD, a + "/IMG_0001.jpg", a + "/IMG_0002.jpg", a + "/IMG_0002a.jpg", a + "/IMG_0002_crop.jpg",
 				a + "/MVI_0003.mp4"), Set.copyOf(lines));
+		// The third backup holds the longest name the second run chose.
+		assertEquals(3, originals(show));
+		assertEquals(a + "/IMG_0002_crop.jpg", backup(show, 3).get(2));
 
 		// A show that cannot be read is reported and not saved.
 		runner.run(Setting.MenuShowUpdate, a.resolve("none.txt"));
 		assertEquals(1, JobRunner.logged("SEVERE Exception at " + a.resolve("none.txt")).size());
 		assertFalse(Files.exists(a.resolve("none.txt")));
+		assertEquals(0, originals(a.resolve("none.txt")));
 	}
 
 	@Test
@@ -205,10 +277,15 @@
 		runner.run(Setting.MenuShowCountOccurrences, show);
 		assertEquals(List.of(HEAD, a + "/IMG_0001.jpg", a + "/IMG_0002.jpg"), Files.readAllLines(show));
 		assertEquals(1, originals(show));
-
-		// A picture named without its folder is left as it is.
-		runner.run(Setting.MenuShowCountOccurrences, show(a.resolve("names.txt"), "IMG_0001.jpg"));
+		// The backup keeps the paths under 2024-12-25 that the job replaced.
+		assertEquals(List.of(HEAD, old + "/IMG_0001.jpg", old + "/IMG_0002.jpg"), backup(show, 1));
+
+		// A picture named without its folder is left as it is, so no backup is kept.
+		final Path names = show(a.resolve("names.txt"), "IMG_0001.jpg");
+		runner.run(Setting.MenuShowCountOccurrences, names);
 		assertEquals(1, JobRunner.logged("The show has 1 lines.").size());
+		assertEquals(List.of(HEAD, "IMG_0001.jpg"), Files.readAllLines(names));
+		assertEquals(0, originals(names));
 	}
 
 	@Test
@@ -233,9 +310,13 @@
 
 	@Test
 	void displayListsTheShowInTheLog() throws Exception {
-		final Path a = dir("2024-12-25", "IMG_0001.jpg");
-		runner.run(Setting.MenuShowDisplay, show(a.resolve("index.txt"), a + "/IMG_0001.jpg"));
+		final Path a = dir("2024-12-25", "IMG_0001.jpg", "IMG_0002.jpg");
+		final Path show = show(a.resolve("index.txt"), a + "/IMG_0001.jpg", a + "/IMG_0002.jpg");
+		runner.run(Setting.MenuShowDisplay, show);
+		// Each path is logged once, and the show is only read: it gets no backup.
 		assertEquals(1, JobRunner.logged("INFO  " + a + "/IMG_0001.jpg").size());
+		assertEquals(1, JobRunner.logged("INFO  " + a + "/IMG_0002.jpg").size());
+		assertEquals(0, originals(show));
 	}
 
 	@Test
@@ -256,6 +337,9 @@
 				Thread.sleep(100);
 			}
 			assertEquals(List.of(show.toString()), Files.readAllLines(args));
+			// The job only hands the show over, so it stays as written, without a backup.
+			assertEquals(List.of(HEAD), Files.readAllLines(show));
+			assertEquals(0, originals(show));
 		} finally {
 			Platform.exit();
 		}
@@ -276,6 +360,9 @@
 		assertEquals(1, JobRunner.logged("WARNING If the ſhow is updated in IrfanView, EXIF info is loſt.").size());
 		// The logged call gives the show's path after /filelist=.
 		assertEquals(1, JobRunner.logged("FINE  Irfanview show call /filelist=" + show).size());
+		// The job itself writes nothing: the show keeps its header and gets no backup.
+		assertEquals(List.of(HEAD), Files.readAllLines(show));
+		assertEquals(0, originals(show));
 	}
 
 	@Test
